The position icon freeze is global. Once one unit with its freeze setting on shows a position outside 0 to 9, every other unit gets that unit's bitmap back instead of its own. A position from 0 to 9 on any other unit also lifts the first unit's freeze. Each unit's freeze should depend only on that unit's own setting and positions.

Today _getpositionicon keeps a single _frozen flag and a single _cachedbitmap for the whole process. When _frozen is true, a call with a position outside 0 to 9 returns _cachedbitmap at once. A call with 0 to 9 clears _frozen. Neither branch looks at _prefname, which is only read later to build the "freeze" setting key. The method comment even says so: one freeze affects every later call, whatever its prefname. The main screen calls this method once per unit with the unit's label as prefname, so several units share that state. Suppose unit "a" has afreeze on and unit "b" has it off. Then a at 15 gives icon 15 and freezes, and b at 25 gets icon 15 back. If b then reports 4, it lifts a's freeze, and a at 20 shows icon 20 again even though its own position never came back under 10.

The fix is to keep the freeze and its bitmap per prefname. I add a HashMap from prefname to the kept bitmap. The early branches test whether this prefname is in the map. A 0 to 9 call removes only its own entry, and any other call returns its own kept bitmap. Where the old code set _frozen to true, the new code also puts the prefname and the bitmap just picked into the map. A single extra string naming the frozen prefname is not enough. Another prefname's call still overwrites _cachedbitmap, so the frozen unit would come back with the wrong image. Each frozen prefname needs its own bitmap.

I keep _frozen and _cachedbitmap, because other code may read them. _frozen now means that at least one prefname is frozen, and it is recomputed from the map whenever an entry is removed. _cachedbitmap becomes the last bitmap returned, so the frozen branch assigns it before returning. _process_globals still only sets _frozen to false and replaces _cachedbitmap. To keep that a real reset without touching it, the method first clears the map whenever _frozen is false. That state can only follow _process_globals, because the map and the flag otherwise change together. I mend the field comments and the method comment that describe the old global behaviour.

Within one prefname nothing changes. With the setting on, calls with 5, 15, 20 and 3 still return icons 5, 15, 15 and 3. A frozen prefname still returns its kept bitmap even if its setting was turned off meanwhile, as before. A null prefname works as a map key too. Across prefnames, the sequence a 15, b 25, b 4, a 20 now gives icons 15, 25, 4 and 15, where it gave 15, 15, 4 and 20 before.

A test should pin down that sequence. It should also check that a 3 after a 15 unfreezes only a. Finally, after _process_globals, a previously frozen prefname should get its fresh icon for a position above 9.

@@ -34,15 +34,20 @@
 	private static subs mostCurrent = new subs();
 
     /**
-     * Last bitmap picked by _getpositionicon, returned as is while _frozen is true;
+     * Last bitmap returned by _getpositionicon, whatever its prefname;
      * _process_globals sets it to a new, uninitialized BitmapWrapper.
      */
     public static CanvasWrapper.BitmapWrapper _cachedbitmap = null;
     /**
-     * Set by _getpositionicon when the freeze setting is on and a position outside 0 to 9 is
-     * shown; cleared by the next call with a position from 0 to 9.
+     * True while at least one prefname is frozen, that is while _frozenicons is not empty;
+     * _process_globals clears it, and the next _getpositionicon call then drops every freeze.
      */
     public static boolean _frozen = false;
+    /**
+     * The bitmap kept for each frozen prefname. A prefname is added when its freeze setting is on
+     * and a position outside 0 to 9 is shown, and removed by its next call with 0 to 9.
+     */
+    public static java.util.HashMap<String, CanvasWrapper.BitmapWrapper> _frozenicons = new java.util.HashMap<String, CanvasWrapper.BitmapWrapper>();
     public Common __c = null;
     public main _main = null;
     public starter _starter = null;
@@ -109,17 +114,24 @@
 /**
  * Maps a door position to one of the starter's bitmaps and caches it in _cachedbitmap. Positions 0
  * to 30 map to _iconposition0 to _iconposition30, and any other number maps to _iconunknown.
- * _frozen is shared by all callers, so one freeze affects every later call, whatever its prefname.
+ * A freeze is kept per prefname, so freezing one prefname leaves calls with any other prefname
+ * unaffected.
  */
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getpositionicon(anywheresoftware.b4a.BA _ba,int _iconnumber,String _prefname) throws Exception{
-// while frozen, only the icons 0 to 9 replace the cached bitmap
-if (_frozen && _iconnumber>=0 && _iconnumber<=9) { 
-// Clearing the flag here lets this call pick a new bitmap; since the number is 0 to 9, the freeze
-// check below cannot set it again.
-_frozen = false;
- }else if(_frozen) { 
-// Any other number while frozen returns the old bitmap, even if the freeze setting has since been
-// turned off.
+// _frozen is false after _process_globals, so any freezes left from before are dropped
+if (!_frozen) { 
+_frozenicons.clear();
+ };
+// while this prefname is frozen, only the icons 0 to 9 replace its kept bitmap
+if (_frozenicons.containsKey(_prefname) && _iconnumber>=0 && _iconnumber<=9) { 
+// Removing the prefname here lets this call pick a new bitmap; since the number is 0 to 9, the
+// freeze check below cannot add it again.
+_frozenicons.remove(_prefname);
+_frozen = !_frozenicons.isEmpty();
+ }else if(_frozenicons.containsKey(_prefname)) { 
+// Any other number while frozen returns the kept bitmap, even if the freeze setting has since
+// been turned off.
+_cachedbitmap = _frozenicons.get(_prefname);
 return _cachedbitmap;
  };
 switch (_iconnumber) {
@@ -238,6 +250,7 @@
 case 9: {
  break; }
 default: {
+_frozenicons.put(_prefname,_cachedbitmap);
 _frozen = true;
  break; }
 }
